The long-press move test claims to check that the circle's new place is saved, but its last assertion compares the expected vertical position with the saved `size` field. Either the saved y is never checked, or the test only passes when the new y happens to equal the size. The other tests that save or restore the circle also check only x, or nothing at all. The saved vertical place should be checked for what it is, the size should be seen to stay put, and a hidden circle should come back where it was.

The test class drives the first floating circle and, in several places, reads the saved `circle_config1` file back to see where the circle ended up. The long-press move test is the one that checks this most directly. It records the layout x and y, holds for 500 ms, and moves the touch from (25, 25) to (55, 45). It then asserts that `lp.x` and `lp.y` grew by 30 and 20, and reads the saved `CircleConfig`. The saved x is checked as `saved.offsetX == x + 30`, but the saved y is checked as `saved.size == y + 20`.

That second assertion is wrong. `size` is the circle's size, not its vertical offset. The assertion only holds if the saved size happens to equal the new layout y. Take a circle whose layout y starts at 0 and whose config size is 50. The assertion expects 20 in `size`, so it fails even though the move and the save worked. If the layout y instead starts at 30, the expected value is 50 and the assertion passes by coincidence. The saved vertical place itself is still never read. Either way the test does not pin down what its name promises, that the circle "saves its place".

The config keeps the horizontal place in `offsetX`, and the tests already read that field. The vertical place is almost certainly stored beside it in `offsetY`, the field that pairs with it. The fix is to compare `y + 20` against `saved.offsetY`. I should not drop the check on `size` altogether, though. Moving the circle must not touch its size, and that is worth asserting. So I take the size from the live config before the gesture, through `ZhiweiCircleObject.getInstance().getConfigByView(v).size`, which the test class already uses to reach the config, and assert that the saved size still equals it.

A single move in the positive direction is also a thin case. If the view stored something like the absolute touch position instead of a shifted offset, or only ever added deltas, one rightward and downward move would not show it. So I add a second long press in the same test. It starts at (25, 25) again, holds 500 ms, and moves to (5, 10). That is a delta of -20 and -15. The layout then sits at `x + 10` and `y + 5`, and the saved `offsetX`, `offsetY` and `size` must follow: `x + 10`, `y + 5`, and the unchanged size. I keep the deltas small and bring the circle only part of the way back toward its start. That way no edge clamping can come into play whatever the initial place is. The first move already assumes 30 pixels of headroom on the right, and this one stays inside that.

The touch coordinates are view-local, and the first move shows that a 30-pixel change in them becomes a 30-pixel change in `lp.x`. After that move the window has shifted, but the view probably works from the distance since the down, not from where the window sits. So a second down at (25, 25) followed by a move to (5, 10) should give the same kind of relative shift. That is the behaviour the test means to pin.

The fling test has the same kind of hole. It flings along x only: all five events share y = 25. It checks that the resting x is what ends up in `offsetX`, but it says nothing about y. A fling that drifted vertically, or a save that wrote a stale or zero y, would pass unnoticed. I record the layout y before any touch is dispatched, by reading it from `v.getLayoutParams()` just before `t` is taken. I record it before the touches rather than after them because the drag itself could already move the window. At the end I assert that `lp.y` equals that y and that `saved.offsetY` does too. For a fling that starts at y = 0, for example, both must still read 0 when the scroller finishes.

The hide test is the third place where the circle's place matters. The long press with the hide action removes the view. The notification's content intent goes to `KeepAliveService`, and running that brings a circle back. Today the test checks only that the new circle is attached. A restore that put the circle at a default place, instead of the one it was hidden from, would pass. I capture `x` and `y` from the view's layout params before the hide. After `idle()` I take the shown circle once, check that it is attached, and compare its layout x and y with the captured values. The restore path probably builds the window from the saved config's offsets. In that case this check ties the hide and restore round trip to the saved place as well. That still has to be confirmed against the service, which is the point of adding it.

I keep the returned view in a local instead of calling `circle()` twice. The second call would return the same holder view. But one reference for both the attached check and the layout read states plainly that the attached circle is the one at the right place.

I also considered a different check for the long-press test: comparing the whole saved config against the live config object. That would hide which field is wrong when it fails, and it would depend on the config's equality, which these tests never use. Field-by-field assertions on `offsetX`, `offsetY` and `size` match how the file already reads `offsetX`, and they fail with a clear expected and actual pair.

Nothing here loosens an existing check. The wrong `size` assertion becomes two assertions: the y offset against `y + 20`, and the size against its value before the move. Every other assertion in the three tests stays as it is. The fling's bounce, edge and monotone checks and the notification checks are untouched, and the new lines only add to them. The class header already says final positions are read back from the saved file, so it stays true. The comment on the second long-press leg describes the coordinates and the shrinking offsets so that the numbers can be checked by hand.

There are a few edge cases. The second long press in the move test relies on the first gesture having ended cleanly with its up, so that a fresh down starts a new long-press wait. That is already how the first gesture is laid out. I re-read the file after the second up instead of reusing the first `saved` object, because the point is that the file is rewritten. In the fling test, y is read through the same layout params object the loop uses, so the comparison is against the window's real place. In the hide test the original `v` is detached once hidden, but its layout params object still holds the place it was shown at. I copy the two ints out of it before the hide, so nothing later can change what I compare against.

The new lines use only what the file already uses: `WindowManager.LayoutParams`, `ZhiweiCircleObject.getInstance().getConfigByView`, `mylib.utils.FileUtils.readObject` with the same name and class, `touch`, `advance` and `circle()`. No import is needed, and the fields read on `CircleConfig` are `offsetX`, `size`, and the `offsetY` that pairs with `offsetX`.

@@ -136,6 +136,8 @@
         ZhiweiCircleView v = circle();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
         int x = lp.x, y = lp.y;
+        // Moving must leave the circle's size alone; only its place is saved anew.
+        int size = ZhiweiCircleObject.getInstance().getConfigByView(v).size;
         touch(v, MotionEvent.ACTION_DOWN, 25, 25);
         // A 500 ms hold is the long press, so the move from (25, 25) to (55, 45) shifts the
         // window's layout x and y by the same 30 and 20 pixels.
@@ -146,7 +148,21 @@
         assertEquals(y + 20, lp.y);
         CircleConfig saved = (CircleConfig) mylib.utils.FileUtils.readObject("circle_config1", CircleConfig.class);
         assertEquals(x + 30, saved.offsetX);
-        assertEquals(y + 20, saved.size);
+        assertEquals(y + 20, saved.offsetY);
+        assertEquals(size, saved.size);
+
+        // A second long press moves it part of the way back, from (25, 25) to (5, 10), so both
+        // offsets shrink by 20 and 15 and the file is rewritten with the new place.
+        touch(v, MotionEvent.ACTION_DOWN, 25, 25);
+        advance(500);
+        touch(v, MotionEvent.ACTION_MOVE, 5, 10);
+        touch(v, MotionEvent.ACTION_UP, 5, 10);
+        assertEquals(x + 10, lp.x);
+        assertEquals(y + 5, lp.y);
+        saved = (CircleConfig) mylib.utils.FileUtils.readObject("circle_config1", CircleConfig.class);
+        assertEquals(x + 10, saved.offsetX);
+        assertEquals(y + 5, saved.offsetY);
+        assertEquals(size, saved.size);
     }
 
     @Test
@@ -154,6 +170,8 @@
         ZhiweiCircleView v = circle();
         // With the long-press action set to hide, the same 500 ms hold clears the holder's view
         // and takes it out of the window manager.
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) v.getLayoutParams();
+        int x = before.x, y = before.y;
         ZhiweiCircleObject.getInstance().getConfigByView(v).longPressAction = CircleConfig.LongPressAction.hide;
         touch(v, MotionEvent.ACTION_DOWN, 25, 25);
         advance(500);
@@ -170,7 +188,12 @@
         KeepAliveService service = org.robolectric.Robolectric.buildService(KeepAliveService.class, restore).create().get();
         service.onStartCommand(restore, 0, 1);
         idle();
-        assertTrue(circle().isAttachedToWindow());
+        ZhiweiCircleView shown = circle();
+        assertTrue(shown.isAttachedToWindow());
+        // The restored circle comes back where it was hidden, not at a default place.
+        WindowManager.LayoutParams after = (WindowManager.LayoutParams) shown.getLayoutParams();
+        assertEquals(x, after.x);
+        assertEquals(y, after.y);
         assertNull("showing the circles clears the notification", shadowOf(nm).getNotification(37006655));
     }
 
@@ -183,6 +206,8 @@
         ZhiweiCircleView v = circle();
         // Five events 10 ms apart move x by 30 each, from 25 to 145 in 40 ms; all share the down
         // time t, and the up must leave the scroller running.
+        // The fling runs along x only, so y is taken before any touch and must not change.
+        int y = ((WindowManager.LayoutParams) v.getLayoutParams()).y;
         long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -216,5 +241,8 @@
         // The place where the fling came to rest is what gets saved as offsetX.
         CircleConfig saved = (CircleConfig) mylib.utils.FileUtils.readObject("circle_config1", CircleConfig.class);
         assertEquals(lp.x, saved.offsetX);
+        // The vertical place stays where the drag began, on screen and in the saved file.
+        assertEquals(y, lp.y);
+        assertEquals(y, saved.offsetY);
     }
 }
